The XAVC options only say which profile is chosen. Nothing tells code whether that profile is a Long GOP profile or an intra one, or whether it targets 4K rather than HD. Code that adapts resolution choices or GOP-related controls therefore has to list the constants itself or inspect the display label. The options should answer both questions directly, for the enum and for the stored choice.

Today `EMvXAVCProfile` carries only a number through `toInt()` and a display label through `toString()`. The options class holds `m_eXAVCProfile`, which defaults to `keMvXAVCProfileLongGOP35`. Its only output is a string that joins "Sony XAVC " with that label. Yet the profiles clearly fall into two families. The three LongGOP constants are inter-frame profiles. HDIntra100CBG and the four 4K constants are intra profiles, and the four 4K ones are also the only ones meant for 4K frames. The options dialog fills a combo box with exactly these eight profiles. Once one of them is chosen, anything that needs to react to the family, such as limiting frame sizes to 4K or disabling GOP settings for intra profiles, has nothing to ask.

The code suggests two shortcuts, and I don't want either. The numbers from `toInt()` happen to group the 4K profiles as 5 to 8 and Long GOP as 1 to 3. A range check on those numbers would tie the meaning to the numbering, though, and that numbering exists to match `setProfile`. The labels contain "4K" and "Long GOP", but matching on display text is brittle, and the fallback label is spelled "Unkown". So I will give the enum two methods, `isLongGOP()` and `is4K()`. Each uses a switch over the named constants in the same style as `toString()`. Adding a profile then forces an explicit decision in one visible place. The options class gets two matching methods that delegate to `m_eXAVCProfile`, so callers holding the options object need not reach into the field.

Edge cases: `keMvXAVCProfileInvalid` and the `keMvXAVCProfileLast` bound belong to neither family, so both methods return false for them. This also means "intra" is not the same as `!isLongGOP()` for an invalid profile, and callers should not treat it that way. HDIntra100CBG is intra but HD, so it is false for both as well. Nothing existing changes. `toInt()`, `setProfile`, both `toString()` methods and the default stay as they are. The class stays Serializable with no new fields, so saved options are unaffected, and the dialog's combo box and the codec settings' use of `toString()` compile and behave exactly as before.

Take a freshly built options object. Today it can only report "Sony XAVC Long GOP 35". With the new methods it also reports `isLongGOP()` true and `is4K()` false. After `setProfile(5)`, today's only information is the label "4K Intra Class 300 CBG". Now `is4K()` is true and `isLongGOP()` is false. After `setProfile(9)` the field holds Invalid, the call returns false, and both new methods return false.

A test should loop over every enum constant. It should assert that `isLongGOP()` is true exactly for LongGOP25, LongGOP35 and LongGOP50, and that `is4K()` is true exactly for the four 4K constants. It should also check that no constant is both. It should then go through `setProfile` for 0 to 9 and check that the options-level methods agree with the stored enum.

@@ -31,6 +31,33 @@
 		private EMvXAVCProfile(int in_value){ m_intValue = in_value; }
 
 		public int toInt(){ return m_intValue; }
+
+		public boolean isLongGOP()
+		{
+			switch (this)
+			{
+				case keMvXAVCProfileLongGOP25:
+				case keMvXAVCProfileLongGOP35:
+				case keMvXAVCProfileLongGOP50:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		public boolean is4K()
+		{
+			switch (this)
+			{
+				case keMvXAVCProfile4KIntra300CBG:
+				case keMvXAVCProfile4KIntra480CBG:
+				case keMvXAVCProfile4KIntra300VBR:
+				case keMvXAVCProfile4KIntra480VBR:
+					return true;
+				default:
+					return false;
+			}
+		}
 
 		@Override
 		public String toString()
@@ -109,6 +136,19 @@
 		}
 	}
 
+	/**
+	 * Invalid (and Last) is neither Long GOP nor 4K, so both of these return false for it.
+	 */
+	public boolean isLongGOP()
+	{
+		return m_eXAVCProfile.isLongGOP();
+	}
+
+	public boolean is4K()
+	{
+		return m_eXAVCProfile.is4K();
+	}
+
 	@Override
 	public String toString()
 	{
